In MissionRewardResolver only the best-ranked candidate is ever resolved. If that mission has already been shown, the stream reports nothing to do, even when an unshown claimable mission or an opted-out one sits behind it. A reward the user leaves unclaimed therefore hides every other one. Already shown missions should be passed over, so that the next unshown one is reported, one per snapshot, also when only the lower ranks change. Among opted-out missions only the first should count. Reward games should still come first, and None should still be reported only when the best candidate changes.

Today observeCandidate reduces every snapshot to one candidate before anything else happens. pickCandidate takes the first element of the ranked list, distinctUntilChanged compares that single element with the previous one, and flatMap turns it into an action. Everything behind the head is gone by the time resolveAction checks whether the mission was already shown.

That check is where the problem appears. resolveAction returns RewardAction.None for a READY_TO_CLAIM mission that the badge manager has seen, and for an OPTED_OUT mission whose identifier is already saved. None is the right answer for that one mission, but observeCandidate passes it on as the answer for the whole snapshot. As long as a seen mission stays at the head, the missions behind it cannot surface.

Take missions A and B, both READY_TO_CLAIM, in that order, with no reward games, where A is seen and B is not. Today pickCandidate returns A, resolveAction finds it seen, and the stream emits None. If a third mission C then appears behind B, the head is still A, so distinctUntilChanged drops the snapshot. With the new behaviour the first snapshot skips A, marks B seen and emits Claim for B, and the arrival of C leads to Claim for C.

So the whole ranked list has to survive until resolution. I carry it in a small private Ranking class, and I let resolveAction return null when a mission has nothing left to show. The caller can then tell "try the next one" apart from a real action, and None keeps its meaning as the result for a whole snapshot.

The obvious smaller fix is to filter handled missions out inside pickCandidate and leave the rest alone. I reject it because of the repeat check. After Claim for A, an identical second snapshot would no longer contain A as a candidate, so the head would change to B or to None, and the stream would emit again although the missions had not changed. Today an identical mission snapshot is silent, and I want to keep that.

The repeat check therefore moves to the list. Two rankings are the same when they have the same length and each pair passes isSameCandidate. Two identical mission snapshots remain silent, and so do two empty ones. A change in claimables alone also stays silent, because the comparison of missions does not change. A ranking that contains a reward game never equals another, since isSameCandidate returns false for such pairs, so the url is fetched again on each snapshot as it is now.

Comparing lists lets more snapshots through, and that creates a trap with None. Suppose [A, B] gives Claim for A, and then [A, B, C] arrives, where B and C are already seen. Today this second snapshot is dropped because the head is still A. If I simply emitted None whenever nothing is left, None would now follow the Claim for A. To avoid this, a scan step records whether the top candidate differs from the previous one, and None is emitted only when it does. Otherwise that snapshot produces no emission. The scan has no seed, so the first ranking passes through with topChanged set to true, and a first snapshot without candidates still emits None.

This rule has one consequence that I accept. If B was reported from behind A and then leaves the list while A stays on top, no None follows, because the top did not change. Following the last reported mission would need more state, and None would then depend on something other than the head. Whether the consumer relies on None to withdraw a claim probably deserves a check in MissionUi, which subscribes to observeCandidate through flatMap.

The order of side effects matters as well. resolveAction marks a mission seen, or saves its identifier, before it returns the action. If I resolved the whole list and then took the first result, B would be marked seen without ever being reported. The walk over the missions therefore uses a sequence with mapNotNull and firstOrNull, which stops at the first action. With A and B both unseen, only A is marked, and B stays available for the next ranking that differs.

Opted-out missions need a separate restriction. The preferences keep one last-seen identifier, not a set. If X and Y are both OPTED_OUT and both were candidates, X would be reported and saved. On the next changed ranking Y would be reported and would overwrite X, and after that X would look new again. Passing over shown missions would thus make the two alternate for as long as they both exist. Storing a set would change saved data, so I admit only the first OPTED_OUT mission in source order. That is also the only one the present code can reach for a given list.

With that restriction the comparator has no purpose left. The ranking consists of the reward games, then the READY_TO_CLAIM missions in source order, then at most one OPTED_OUT mission. A filter and a firstOrNull express this directly and give the same head as the stable sort did. The Mission import was needed only for the comparator, so it goes too. For [X OPTED_OUT, A READY_TO_CLAIM] with A seen and X not saved, today's result is None, while the new result is OptOut for X.

Reward games keep their behaviour. When the top is a MelsaTra candidate, fetchRewardGames runs for it and nothing behind it is tried, so an unseen mission still waits while a game is offered. I also leave a failed fetch as it is: the error reaches the subscriber. Falling back to missions after a failure is tempting, but the fetch may finish after a newer snapshot has arrived, and the fallback could then claim a mission from an outdated list. That is a separate decision.

For callers the signature of observeCandidate does not change, and neither does the constructor, so MissionRewardResolverFactory is unaffected. What a subscriber can notice is a Claim or OptOut where None used to arrive, and an occasional further action while the top mission stays the same. At most one action comes from each ranking, so a first snapshot with several unseen missions does not produce a burst.

Tests should pin down the masking case first: seen A before unseen B gives Claim for B, and seen A before unsaved X gives OptOut for X. They should also check that with A and B unseen only A is marked seen, that repeating an identical snapshot emits nothing, and that a change behind an unchanged top emits no None when every mission is already handled. Two opted-out missions across several changed rankings should produce a single OptOut. Finally, a reward game ahead of an unseen mission should still give OpenMelsaTra and leave that mission unmarked.

@@ -1,8 +1,9 @@
 /*
  * Turns mission snapshots and reward-game updates into a stream of reward actions.
- * observeCandidate pairs the latest missions with the latest reward games, keeps the single top
- * candidate and drops repeats of it. It then maps that candidate to an action: synchronously for a
- * mission, through a url fetch for a reward game. Resolving a mission marks it seen in
+ * observeCandidate pairs the latest missions with the latest reward games, ranks all candidates and
+ * drops repeats of the same ranking. A reward game at the top becomes an action through a url
+ * fetch. Otherwise the missions are tried in order, synchronously, until one of them still has
+ * something to show. Resolving a mission marks it seen in
  * MissionBadgeManager or saves its identifier in MissionPreferences, and the next resolution
  * checks that state.
  */
@@ -12,7 +13,6 @@
 import app.challenges.Challenges
 import app.sport.SubUniverse
 import app.challenges.ChallengeMelsaTra
-import com.jaldavex.core.challenge.domain.model.Mission
 import com.jaldavex.core.challenge.domain.model.claimable.Claimable
 import com.jaldavex.core.storage.preference.mission.MissionPreferences
 import com.jaldavex.mission.manager.MissionBadgeManager
@@ -39,37 +39,32 @@
         return Observable.combineLatest(
             manager.missionsObservable.skip(1L),
             getRewardGamesUseCase.getRewardGames().asObservable().startWith(emptyList<ChallengeMelsaTra>()),
-            ::pickCandidate,
+            ::buildRanking,
         )
-            .distinctUntilChanged(::isSameCandidate)
-            .flatMap { candidate ->
-                when (candidate) {
-                    // Mission candidates resolve synchronously. Reward games wait on
-                    // fetchMelsaTraUrl.
-                    RewardCandidate.None -> Observable.just(RewardAction.None)
-                    is RewardCandidate.MissionCandidate -> Observable.just(resolveAction(candidate))
-                    is RewardCandidate.MelsaTra -> fetchRewardGames(
-                        candidate.identifier,
-                        candidate.challengeIdentifier,
-                    )
-                }
+            .distinctUntilChanged(::isSameRanking)
+            // Without a seed the first ranking passes through as built, with topChanged = true.
+            .scan { previous, current ->
+                current.copy(topChanged = !isSameCandidate(previous.top, current.top))
             }
-    }
-
-    /**
-     * Only the head of the ranked list counts. With no reward games and no READY_TO_CLAIM or
-     * OPTED_OUT mission, the result is None.
-     */
-    private fun pickCandidate(
+            .flatMap { ranking -> resolveRanking(ranking) }
+    }
+
+    /**
+     * Ranks everything the latest missions and reward games offer. topChanged is always true here;
+     * observeCandidate then compares the top with the one before.
+     */
+    private fun buildRanking(
         challenges: Challenges,
         rewardGames: List<ChallengeMelsaTra>,
-    ): RewardCandidate {
-        return buildCandidates(challenges, rewardGames).firstOrNull() ?: RewardCandidate.None
+    ): Ranking {
+        return Ranking(buildCandidates(challenges, rewardGames), topChanged = true)
     }
 
     /**
      * Every reward game ranks ahead of every mission, in the order the use case returned them.
-     * Example: games [g1] and missions [A OPTED_OUT, B READY_TO_CLAIM] give [g1, B, A].
+     * READY_TO_CLAIM missions follow in source order, then the first OPTED_OUT mission, if any.
+     * Example: games [g1] and missions [A OPTED_OUT, B READY_TO_CLAIM, C OPTED_OUT] give
+     * [g1, B, A].
      */
     private fun buildCandidates(
         challenges: Challenges,
@@ -82,17 +77,42 @@
             )
         }
 
-        // Missions in any other status never become candidates. The stable sort lifts
-        // READY_TO_CLAIM ahead of OPTED_OUT and keeps source order within each status.
-        val missionCandidates = challenges.zenvazaChallenges
-            .filter { mission ->
-                mission.status == ChallengeStatus.READY_TO_CLAIM ||
-                    mission.status == ChallengeStatus.OPTED_OUT
-            }
-            .sortedWith(missionOrder)
+        // Missions in any other status never become candidates.
+        val readyToClaim = challenges.zenvazaChallenges
+            .filter { it.status == ChallengeStatus.READY_TO_CLAIM }
+        // MissionPreferences keeps a single opted-out identifier. Two opted-out candidates would
+        // overwrite each other there and be reported in turns, so only the first one counts.
+        val optedOut = challenges.zenvazaChallenges
+            .firstOrNull { it.status == ChallengeStatus.OPTED_OUT }
+        val missionCandidates = (readyToClaim + listOfNotNull(optedOut))
             .map { RewardCandidate.MissionCandidate(it) }
 
         return rewardGamesCandidates + missionCandidates
+    }
+
+    /**
+     * A reward game at the top is always fetched, and nothing behind it is tried. Otherwise the
+     * missions are tried in order until one gives an action.
+     * Example: [A READY_TO_CLAIM but seen, B READY_TO_CLAIM and unseen] gives Claim for B.
+     */
+    private fun resolveRanking(ranking: Ranking): Observable<RewardAction> {
+        val top = ranking.top
+        if (top is RewardCandidate.MelsaTra) {
+            return fetchRewardGames(top.identifier, top.challengeIdentifier)
+        }
+        // resolveAction records the mission it reports, so this has to stay a lazy sequence:
+        // missions behind the reported one must not be recorded yet.
+        val action = ranking.candidates.asSequence()
+            .filterIsInstance<RewardCandidate.MissionCandidate>()
+            .mapNotNull { resolveAction(it) }
+            .firstOrNull()
+
+        return when {
+            action != null -> Observable.just(action)
+            ranking.topChanged -> Observable.just(RewardAction.None)
+            // Same top as before and nothing new behind it: None must not follow its action.
+            else -> Observable.empty()
+        }
     }
 
     /**
@@ -118,9 +138,9 @@
     /**
      * A READY_TO_CLAIM mission that the badge manager has not seen becomes Claim, with the amount
      * summed over its Claimable entries. Example: BonusMoney 5.0 plus a Game with maxAmount 20.0
-     * gives 25.0.
-     */
-    private fun resolveAction(candidate: RewardCandidate.MissionCandidate): RewardAction {
+     * gives 25.0. The result is null when the mission has nothing left to show.
+     */
+    private fun resolveAction(candidate: RewardCandidate.MissionCandidate): RewardAction? {
         if (
             candidate.mission.status == ChallengeStatus.READY_TO_CLAIM &&
             !newMissionManager.isSeen(candidate.mission.identifier)
@@ -144,23 +164,29 @@
         }
         // Reached by a seen READY_TO_CLAIM mission, or by an OPTED_OUT mission whose identifier is
         // already the saved last-seen one.
-        return RewardAction.None
+        return null
+    }
+
+    /**
+     * All candidates of one snapshot, best first. topChanged tells whether the best one differs
+     * from the best one of the previous ranking.
+     */
+    private data class Ranking(
+        val candidates: List<RewardCandidate>,
+        val topChanged: Boolean,
+    ) {
+        val top: RewardCandidate
+            get() = candidates.firstOrNull() ?: RewardCandidate.None
     }
 
     companion object {
         /**
-         * Puts `READY_TO_CLAIM` missions before the others; missions with the same
-         * status keep their order.
+         * Rankings are the same when they hold the same candidates in the same order. A single
+         * reward game is enough to make them differ.
          */
-        private val missionOrder = Comparator<Mission> { a, b ->
-            when {
-                a.status == b.status -> 0
-                // When the statuses differ and a is not READY_TO_CLAIM, the filter leaves b as
-                // READY_TO_CLAIM, so returning 1 puts b first.
-                a.status == ChallengeStatus.READY_TO_CLAIM -> -1
-                else -> 1
-            }
-        }
+        private fun isSameRanking(a: Ranking, b: Ranking): Boolean =
+            a.candidates.size == b.candidates.size &&
+                a.candidates.zip(b.candidates).all { (first, second) -> isSameCandidate(first, second) }
 
         /**
          * MelsaTra candidates never compare equal, so consecutive ones always refetch the url.
@@ -169,8 +195,7 @@
          */
         private fun isSameCandidate(a: RewardCandidate, b: RewardCandidate): Boolean =
             when {
-                // Two None values count as equal, so consecutive snapshots with no candidate emit
-                // only one RewardAction.None.
+                // None is the top of an empty ranking, so two of them are the same top.
                 a is RewardCandidate.None && b is RewardCandidate.None -> true
                 a is RewardCandidate.MissionCandidate && b is RewardCandidate.MissionCandidate ->
                     a.mission.status == b.mission.status &&
